The screen capture class repeats the same teardown twice: `release()` copies the whole body of `stop()`. That covers the consent timer, the projection flags, the virtual display, the encoder surface, the encoder and the orientation listener. Any fix to one copy can silently miss the other. The shutdown steps should exist in one place. Both public calls must behave exactly as they do now, including their log lines.

Today `stop()` logs "h264 stop", then takes the instance lock and tears capture down. It cancels the init timer, clears `projectionReady` and `projectionPending`, sets `stopped`, releases and nulls `virtualDisplay`, releases `inputSurface`, stops, releases and nulls `mediaCodec`, and disables and nulls `orientationMonitor`. `release()` logs "h264 release", and inside its own `synchronized (this)` and a try that swallows exceptions it repeats those twenty-odd lines line for line. Only then does it post the projection stop to the looper thread and clear `mContext`. The duplication is real. If someone later also nulls `inputSurface`, or clears the image reader listener, in one path only, the class would treat "stop" and "release" differently in a way nobody intended.

The simplest idea is to have `release()` call `stop()`. But `stop()` writes its own "h264 stop" log line, so every release would emit an extra log entry. I want the observable output to stay the same. Instead I move the locked teardown out of `stop()` into a private method and leave the log statement in `stop()`. `stop()` becomes the log line plus a call to that method. `release()` calls the same method at the point where the copied block used to be, still inside its try and its synchronized block.

Nesting is safe. `release()` already holds the monitor when the helper enters `synchronized (this)` again, and Java monitors are reentrant. The order inside `release()` is unchanged. The shared teardown runs first, then `mHandler.post` stops the projection, then `mContext` becomes null. Exceptions behave as before. If `mediaCodec.stop()` throws, `stop()` propagates the exception to its caller, as it does now. `release()` still swallows it in its catch, so the projection post and the context clearing are skipped exactly as in the current code. I deliberately keep the quirk that `inputSurface` is released but not nulled. Changing that is a behavioural decision, not part of removing the copy. The orientation handler's encoder rebuild looks similar but differs on purpose: it keeps the fields and calls `initMediaCodec()` again. So I leave it alone.

Take a concrete case. In encoding mode `mediaCodec` and `orientationMonitor` are set and `stopped` is false. Calling `stop()` now leaves `stopped` true, `projectionReady` false, `virtualDisplay`, `mediaCodec` and `orientationMonitor` all null, and `mContext` and `mediaProjection` untouched. After the refactor the fields end the same way and the log shows only "h264 stop". Calling `release()` on the same state gives the same fields plus a posted projection stop and a null `mContext`. The log shows only "h264 release", with no stray "h264 stop".

A test should pin down both paths. After `stop()`, `startImageCapture` must still succeed without new consent, since context and projection survive. After `release()`, it must return false because `mContext` is null. Each call should produce exactly one log line, with its own text.

@@ -449,6 +449,13 @@
 	 */
 	public void stop() {
 		Logger.dt(TAG, "h264 stop " + stopped);
+		stopCapture();
+	}
+	/**
+	 * Shared teardown of stop and release, done under the instance lock: cancels the consent
+	 * timer, clears the projection flags and frees the display, encoder and orientation listener.
+	 */
+	private void stopCapture() {
 		synchronized (this) {
 			cancelInitTimer();
 			projectionReady = false;
@@ -481,27 +488,7 @@
 		Logger.dt(TAG, "h264 release " + stopped);
 		try {
 			synchronized (this) {
-				cancelInitTimer();
-				projectionReady = false;
-				projectionPending = false;
-				stopped = true;
-				if (virtualDisplay != null) {
-					virtualDisplay.release();
-					virtualDisplay = null;
-				}
-				if (inputSurface != null) {
-					inputSurface.release();
-
-				}
-				if (mediaCodec != null) {
-					mediaCodec.stop();
-					mediaCodec.release();
-					mediaCodec = null;
-				}
-				if (orientationMonitor != null) {
-					orientationMonitor.disable();
-					orientationMonitor = null;
-				}
+				stopCapture();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
